The tests that cover what the app sets up at start-up share state they never clean up. The token test sets the static access and refresh tokens and leaves them set, so any later test that reads them depends on the order the tests run in. Nothing checks that running start-up a second time leaves exactly one notification channel and still exactly two client interceptors. Nothing checks that each refresh layout gets its own header and footer. The tests should put back the static tokens they change and cover these cases.

The test class checks what JGApplication does when the Robolectric application starts. It covers the static instance, notification channel "1" with high importance, the shared OkHttp client, static tokens, the single video proxy, and the classic header and footer on SmartRefreshLayout. Each test reads well alone. The weak spot is shared static state and the cases around repeated start-up.

tokensOutliveTheApplicationAndBeansStartEmpty first asserts that JGApplication.getAccess_token() is "". It then calls setAccess_token("access-1") and setRefresh_token("refresh-1") and never sets them back. The test's own point is that the tokens are static and outlive an application instance. Robolectric probably reuses the same sandbox, and so the same static fields, for all tests in this class. After that test runs, every later test in the class sees "access-1" and "refresh-1". Today no other test reads the tokens, so nothing breaks yet. But the opening assertion of "" only holds because this test happens to be the first and only one to touch them. A second token test would make the result depend on JUnit's method order.

I will fix that first, because the new token case needs it. I considered resetting both tokens to "" after each test. But the lines only show that the access token starts as "", and I do not want to guess the refresh token's default. Instead I will record both values in a @Before method and write them back in an @After method. That restores whatever the process held before the test, "" or null or anything else, without the test knowing the default. For example, today the access token after the token test stays "access-1" for the rest of the run. With the restore step it goes back to the value read just before, which is "" on a fresh run. This needs imports of org.junit.Before and org.junit.After.

With the restore step in place, I can add a token case that changes the values more than once. The case sets "access-1"/"refresh-1", then overwrites them with "access-2"/"refresh-2", and asserts the second pair. It then sets the access token to "" and asserts it reads "". This pins down that the setters replace the value and do not ignore later calls. It also checks that an empty access token, the start-up state the existing test relies on, can be set again, which is what a logout would do. Because @After restores the saved values, this case leaves nothing behind for the others.

The existing token test already builds a second JGApplication, attaches the runtime application's base context, and calls onCreate. It only checks the instance, tokens and beans. It says nothing about the side effects onCreate repeats: creating channel "1" and configuring the OkHttp client. A second onCreate is realistic, since the existing test does exactly that, and a careless setup could add a second channel or a second pair of interceptors.

The new case counts the notification manager's channels first. It then runs onCreate on a fresh instance the same way the existing test does. It asserts that the count is unchanged and that channel "1" still has IMPORTANCE_HIGH. Creating a channel under an id that already exists replaces it rather than adding one. So if onCreate keeps using id "1", the count stays the same.

For the client, the case reads OkHttpUtils.getInstance().getOkHttpClient() again. It asserts there are exactly two interceptors, TokenInterceptor at index 0 and SameRequestFilterInterceptor at index 1. OkHttpUtils probably keeps its first client when initialised again. Even if it does not, a freshly built client would still have two interceptors. What the case rules out is interceptors piling up on a shared client, which would show as a count of four.

I thought about also asserting that followRedirects and the connect timeout survive the second start-up. Those are properties of whichever client ends up installed, and the first test already pins them down. The risk in repeated start-up is duplication, so the count and the order are what matter here.

For refresh layouts, the existing test builds one SmartRefreshLayout and checks the spinner style and colours of child 0 and child 1. A default header creator that handed out one cached header would pass that test. It would still break as soon as a second layout appeared, because a view can only have one parent.

The new case builds two layouts from the same context. It asserts that their headers are different objects and their footers are different objects. It also asserts that each header's parent is its own layout. The casts to ClassicsHeader and ClassicsFooter also confirm that both layouts get the classic kind, and not only the first one built. This needs assertNotSame, which goes into the static imports in alphabetical order.

The class comment at the top lists what the tests cover. I will extend it to mention that the static tokens are put back after each test, that a repeated start-up keeps one channel and two interceptors, and that every layout gets its own header and footer.

No existing assertion changes or loosens, and everything the tests call is already used in the file or comes from JUnit, OkHttp or the Android framework. That covers getNotificationChannels on the manager, getParent on the header views, and the setters and getters on JGApplication. The new start-up case also replaces the static instance with its own JGApplication, just as the existing token test does. Each test probably gets a fresh runtime application whose onCreate stores itself again, so the first test's assertSame on getInstance is unaffected.

@@ -4,12 +4,15 @@
  * configures the shared OkHttp client with a token interceptor followed by a same-request filter,
  * no redirects and a 10 s connect timeout. A second instance keeps the static tokens while its
  * beans start null. getProxy hands back one object, and bare SmartRefreshLayouts get a classic
- * header and footer in the app colours.
+ * header and footer in the app colours, each layout getting its own. Running onCreate again keeps a
+ * single channel "1" and the same two interceptors. The static tokens are read before each test
+ * and written back after it, so no test leaves its tokens behind for the next.
  */
 package com.tellalin.stainlesssteelscrap.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import com.tellalin.stainlesssteelscrap.utlis.http.TokenInterceptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JGApplicationTest {
+
+    private String savedAccessToken;
+    private String savedRefreshToken;
+
+    @Before
+    public void rememberTokens() {
+        // The tokens are static, so they outlive each test's application. Remembering them here and
+        // writing them back afterwards keeps one test's tokens out of the next.
+        savedAccessToken = JGApplication.getAccess_token();
+        savedRefreshToken = JGApplication.getRefresh_token();
+    }
+
+    @After
+    public void restoreTokens() {
+        JGApplication.setAccess_token(savedAccessToken);
+        JGApplication.setRefresh_token(savedRefreshToken);
+    }
 
     @Test
     public void onCreateKeepsInstanceCreatesChannelAndBuildsClient() {
@@ -62,6 +84,27 @@
     }
 
     @Test
+    public void secondOnCreateKeepsOneChannelAndDoesNotStackInterceptors() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channelsBefore = manager.getNotificationChannels().size();
+
+        JGApplication next = new JGApplication();
+        next.attachBaseContext(app.getBaseContext());
+        next.onCreate();
+
+        // Channel "1" is created again under the same id, which replaces it instead of adding one.
+        assertEquals(channelsBefore, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1").getImportance());
+
+        // Interceptors piling up on a shared client would show here as a count of four.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        assertEquals(2, client.interceptors().size());
+        assertTrue(client.interceptors().get(0) instanceof TokenInterceptor);
+        assertTrue(client.interceptors().get(1) instanceof SameRequestFilterInterceptor);
+    }
+
+    @Test
     public void tokensOutliveTheApplicationAndBeansStartEmpty() {
         assertEquals("", JGApplication.getAccess_token());
         JGApplication.setAccess_token("access-1");
@@ -78,6 +121,19 @@
         assertNull(JGApplication.getUserTypeBean());
         assertNull(JGApplication.getMemberShowBean());
         assertNull(JGApplication.getConfigSystem());
+    }
+
+    @Test
+    public void tokensCanBeReplacedAndCleared() {
+        JGApplication.setAccess_token("access-1");
+        JGApplication.setRefresh_token("refresh-1");
+        JGApplication.setAccess_token("access-2");
+        JGApplication.setRefresh_token("refresh-2");
+        assertEquals("access-2", JGApplication.getAccess_token());
+        assertEquals("refresh-2", JGApplication.getRefresh_token());
+        // An empty access token is what a fresh start holds, so it must be settable again.
+        JGApplication.setAccess_token("");
+        assertEquals("", JGApplication.getAccess_token());
     }
 
     @Test
@@ -103,4 +159,21 @@
         assertEquals(app.getColor(R.color.white), header.getCurrentTextColor());
         assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) footer.getBackground()).getColor());
     }
+
+    @Test
+    public void eachRefreshLayoutGetsItsOwnHeaderAndFooter() {
+        Context app = RuntimeEnvironment.getApplication();
+        SmartRefreshLayout first = new SmartRefreshLayout(app);
+        SmartRefreshLayout second = new SmartRefreshLayout(app);
+        // A view can have only one parent, so a shared header or footer would break the second
+        // layout.
+        ClassicsHeader firstHeader = (ClassicsHeader) first.getChildAt(0);
+        ClassicsHeader secondHeader = (ClassicsHeader) second.getChildAt(0);
+        ClassicsFooter firstFooter = (ClassicsFooter) first.getChildAt(1);
+        ClassicsFooter secondFooter = (ClassicsFooter) second.getChildAt(1);
+        assertNotSame(firstHeader, secondHeader);
+        assertNotSame(firstFooter, secondFooter);
+        assertSame(first, firstHeader.getParent());
+        assertSame(second, secondHeader.getParent());
+    }
 }
